The order list row has a delete button in its menu, but nothing ever shows it and nothing forwards its clicks, so a closed or cancelled order stays in the list with no way to remove it. Closed and user-cancelled plain orders should offer a delete action that reports the order's flow id to the owner. Owners that do not support deletion must see no change: no stray button and no new method to implement on the existing click listener. Orders already closed by deletion, and split orders, should not offer it.

Right now resetMenu hides delOrderTvbtn on every bind, and nothing in setData makes it visible again. The doc comment on resetMenu says as much: the delete button is hidden and never shown. The status chain already tells closed orders apart. TRADE_CLOSED_BY_SYSTEM, TRADE_CLOSED and TRADE_CLOSED_BY_DELETE get the 交易关闭 label, and TRADE_CLOSED_BY_USER gets 交易取消. None of those branches make any button visible, so a closed row has an empty menu. The view is already bound, so the button can be switched on without touching the layout.

The obvious way to report the click would be a new onDeleteClick method on OnUserOrderClickListener. That breaks the owning fragment, though. It implements that interface as an anonymous class and would stop compiling until it gained the method. A default method would depend on the project's Java level, which I would rather not assume. So I want a second interface with a single method, OnUserOrderDeleteListener.onDeleteClick(String tradeFlowID), plus its own setter. Existing code never touches it.

That choice also answers when the button should appear at all. A delete button whose click goes nowhere is worse than none. So I show it only when a delete listener is present at bind time. This is different from the main listener. The class documents that the main listener is read only when a click happens, and the adapter in fact calls setOnUserOrderClickListener after setData. Because of that, the delete listener's field comment must say plainly that it has to be set before setData. The click handler still checks it for null at click time, the same way the other handlers do. The adapter sets no delete listener today, so every row renders exactly as before and the feature is opt-in.

Deciding deletability is easiest inside the status branches, because they already classify the status. I keep a local canDelete, false by default, and set it in the two closed branches. The combined closed branch also covers TRADE_CLOSED_BY_DELETE. An order already closed by deletion should not offer deletion again, so that branch sets canDelete to whether the status is anything other than TRADE_CLOSED_BY_DELETE. The label stays 交易关闭 for all three, as it is now.

Only plain flows get the button. A split bind sets orderMenuLayout to GONE, and the delete button sits in that menu, so showing it there would do nothing anyway. The visibility check therefore goes right after the plain branch makes orderMenuLayout visible. resetMenu already hides the button at the start of every bind. If a recycled row moves from a closed order to a paid one, or from plain to split, it loses the button with no extra code.

The action applies to the whole flow, not to one trade. The row header in plain mode shows getFlowID(), and cancel and pay already send the flow id. So the delete click sends userOrderModel.getTradeFlowEntity().getFlowID(). Like the other handlers, it is set up on every bind so that it captures the current model.

Two comments become false and need fixing. The class header says every button click goes to the single OnUserOrderClickListener, and resetMenu's doc says setData never shows the delete button. I reword both to state the new rule: the button appears only for a closed or cancelled plain flow when a delete listener has been set before binding.

Example: a plain flow with status TRADE_CLOSED_BY_USER and a delete listener set before binding. Today it shows 交易取消 and an empty menu. With the new code it shows 交易取消 and a visible delete button, and a tap calls onDeleteClick with that flow's id. Without a delete listener, the same row looks exactly as it does today. A plain flow with TRADE_CLOSED_BY_DELETE shows 交易关闭 with no delete button in either case. A split flow with status TRADE_CLOSED, taken from its first trade, keeps its menu hidden, so no delete appears there either.

Other statuses are unaffected. WAIT_BUYER_PAY, WAIT_SELLER_SEND_GOODS, WAIT_BUYER_CONFIRM_GOODS and TRADE_BUYER_SIGNED never set canDelete. An unknown status leaves canDelete false along with the blank label. The refund logic does not read canDelete, so the refund button's visibility and style are unchanged. A closed plain order whose first trade still allows a refund could show both the refund and delete buttons. That seems acceptable, since they are independent actions.

A test should pin down several things. The delete button is visible for a plain flow in TRADE_CLOSED, TRADE_CLOSED_BY_SYSTEM and TRADE_CLOSED_BY_USER when the listener is set. It stays hidden for TRADE_CLOSED_BY_DELETE, for any split flow, and whenever no delete listener is set. Rebinding a recycled holder from a closed order to a WAIT_BUYER_PAY order hides it again. The click passes the flow id rather than the first trade's id.

@@ -5,7 +5,8 @@
  * of two modes: a split flow shows a header with the flow total and lists its trades through
  * UserOrderSplitAdapter, while a plain flow lists products through UserOrderProductAdapter under a
  * count-and-total line. resetMenu runs at the start of every bind, and all button and nested-row
- * clicks are forwarded to one OnUserOrderClickListener set by the owner.
+ * clicks are forwarded to one OnUserOrderClickListener set by the owner, except the delete button,
+ * which reports to its own optional OnUserOrderDeleteListener.
  */
 package com.bravario.adapter.viewHolder;
 
@@ -102,6 +103,17 @@
         this.onUserOrderClickListener = onUserOrderClickListener;
     }
 
+    /**
+     * Null unless the owner supports deleting orders. Unlike the click listener it is also read
+     * when the row is bound, because it decides whether the delete button is shown at all, so it
+     * must be set before setData.
+     */
+    private OnUserOrderDeleteListener onUserOrderDeleteListener;
+
+    public void setOnUserOrderDeleteListener(OnUserOrderDeleteListener onUserOrderDeleteListener) {
+        this.onUserOrderDeleteListener = onUserOrderDeleteListener;
+    }
+
     public UserOrderViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_user_order);
     }
@@ -126,6 +138,9 @@
         // Stays empty for a status not matched below, so the label is blanked instead of keeping
         // an earlier order's text.
         String orderStatusDesc = "";
+        // Set only by the closed and cancelled branches below; an order already closed by
+        // deletion is not offered deletion again.
+        boolean canDelete = false;
         if ("WAIT_BUYER_PAY".equals(orderStatus)) {
             orderStatusDesc = "待付款";
 
@@ -172,8 +187,10 @@
                 || "TRADE_CLOSED".equals(orderStatus)
                 || "TRADE_CLOSED_BY_DELETE".equals(orderStatus)) {
             orderStatusDesc = "交易关闭";
+            canDelete = !"TRADE_CLOSED_BY_DELETE".equals(orderStatus);
         } else if ("TRADE_CLOSED_BY_USER".equals(orderStatus)) {
             orderStatusDesc = "交易取消";
+            canDelete = true;
         }
 
         // Plain-flow refund button: visible only when the first trade allows a refund. It is first
@@ -363,6 +380,11 @@
             orderStatusDescTv.setText(orderStatusDesc);
 
             orderMenuLayout.setVisibility(View.VISIBLE);
+            // Only plain flows have a visible menu to hold the delete button, and it is offered
+            // only when an owner is there to handle it.
+            if (canDelete && onUserOrderDeleteListener != null) {
+                delOrderTvbtn.setVisibility(View.VISIBLE);
+            }
             ViewGroup.LayoutParams layoutParams = orderNumLayout.getLayoutParams();
             layoutParams.height = DensityUtil.dip2px(mContext, 50);
             orderNumLayout.setLayoutParams(layoutParams);
@@ -467,6 +489,16 @@
             }
         });
 
+        // Deletes the whole flow, so it sends the flow id like cancel and pay.
+        delOrderTvbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserOrderDeleteListener != null) {
+                    onUserOrderDeleteListener.onDeleteClick(userOrderModel.getTradeFlowEntity().getFlowID());
+                }
+            }
+        });
+
         // Sends the refund status read at click time, which may differ from the status used to
         // draw the label if the model changed after binding.
         tuikuanTvbtn.setOnClickListener(new View.OnClickListener() {
@@ -483,7 +515,8 @@
 
     /**
      * Hides every action button and puts both refund buttons back to the 退款 label. The delete
-     * button is hidden here, and setData never shows it again.
+     * button is hidden here too; setData shows it again only for a closed or cancelled plain flow
+     * when a delete listener was set before binding.
      */
     private void resetMenu() {
         delOrderTvbtn.setVisibility(View.GONE);
@@ -532,4 +565,13 @@
 
         void onRefundClick(String tradeID, int refundStatus);
     }
+
+    /**
+     * Receives deletion of a closed or cancelled plain flow. Kept apart from
+     * OnUserOrderClickListener so its existing implementations need no new method.
+     */
+    public interface OnUserOrderDeleteListener {
+
+        void onDeleteClick(String tradeFlowID);
+    }
 }
